On the nearby-site search screen, a search only starts when the user taps the search button next to the input field. Pressing the search key on the soft keyboard while typing does nothing. The keyboard's search action should start the same search as the button. Once the screen's bindings are cleared, the input field should no longer hold on to that handling.

Today `bind` gives the input field `mEtSearch` nothing but a field assignment. Only `head_back`, `iv_close` and `tv_search` get a `DebouncingOnClickListener`, and each of those forwards to `target.onViewClicked`. So the only way to run a search from the binder's wiring is a tap on `mTvSearch`. A user who types a site name and presses the keyboard's search key gets no reaction. The activity probably does not install its own editor action listener after binding. That still has to be checked, because one set later in the activity would replace the one set here.

I want the search action to reuse the existing path, not add a second one. `onViewClicked` already tells the views apart by id, so calling it with the `tv_search` view gives exactly what a button tap does. That is why the listener goes after the `tv_search` block. There the local `view` holds that button, and I can capture it in a final local for the anonymous listener. That fits the file's style, which marks captured values `final` the way `target` is. I considered adding a new method on the activity for keyboard searches. That would duplicate the search logic somewhere I am not changing, and `onViewClicked` already covers it. I also do not set the field's IME options from the binder. Changing how the keyboard looks is the layout's job, so the layout probably needs to request the search action for the key to show as "search".

The listener reacts only to `EditorInfo.IME_ACTION_SEARCH`. For any other action it returns false, so the framework's default behaviour for done, next or a hardware Enter on a field without the search option stays as it is. Take someone who types "station" and presses the search key. Under the present lines nothing happens. Under the new lines `onEditorAction` receives `IME_ACTION_SEARCH`, calls `target.onViewClicked(searchButton)` with the `tv_search` view, and returns true so the key is consumed. If the same key reports `IME_ACTION_DONE`, the listener returns false and nothing changes from today. Unlike the button, this path is not debounced. One key press gives one editor action, so I accept that.

Unbinding has to undo the new wiring, just as it removes the click listeners. The unbinder gets another view field, recorded in `bind`. In `unbind(T)` the editor listener is cleared through that field before `target.mEtSearch` is nulled, following the pattern the existing comment describes. The field is typed `EditText` so that `setOnEditorActionListener(null)` needs no cast. The `InnerUnbinder` doc says it keeps "the three views that carry listeners", which becomes false, so I reword it. New imports are needed for `KeyEvent` and `EditorInfo`, both from the Android framework the file already uses.

A test should open the activity and drive the input field's editor action with `IME_ACTION_SEARCH`. It should check that the handler runs the same search as clicking `tv_search`, and that an unrelated action id returns false. After `unbind()`, triggering the action should no longer reach `onViewClicked`.

@@ -8,7 +8,9 @@
  */
 package com.fenrerex.vvuser.nearby;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +64,18 @@
 				target.onViewClicked(clicked);
 			}
 		});
+		// The keyboard's search action on the input field is handled like a tap on the search
+		// button, so both reach onViewClicked with the tv_search view.
+		final View searchButton = view;
+		target.mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+				target.onViewClicked(searchButton);
+				return true;
+			}
+		});
+		unbinder.etSearchView = target.mEtSearch;
 		target.mLinearSearch = (LinearLayout) finder.castView(finder.findRequiredView(source, R.id.linear_search, "field 'mLinearSearch'"), R.id.linear_search, "field 'mLinearSearch'");
 		target.mNearbysiteListview = (ListView) finder.castView(finder.findRequiredView(source, R.id.nearbysite_listview, "field 'mNearbysiteListview'"), R.id.nearbysite_listview, "field 'mNearbysiteListview'");
 		target.mRootView = (LinearLayout) finder.castView(finder.findRequiredView(source, R.id.root_view, "field 'mRootView'"), R.id.root_view, "field 'mRootView'");
@@ -77,13 +91,16 @@
 	}
 
 	/**
-	 * Keeps the target plus the three views that carry listeners. Plain fields need no entry here
-	 * because they are only reached through the target.
+	 * Keeps the target plus the views that carry listeners: the three clickable views and the
+	 * input field with its search action. Plain fields need no entry here because they are only
+	 * reached through the target.
 	 */
 	protected static class InnerUnbinder<T extends DriverSearchNearbySiteActivity> implements Unbinder {
 		private T target;
 
 		View headBackView;
+
+		EditText etSearchView;
 
 		View ivCloseView;
 
@@ -110,6 +127,7 @@
 			headBackView.setOnClickListener(null);
 			target.mHeadBack = null;
 
+			etSearchView.setOnEditorActionListener(null);
 			target.mEtSearch = null;
 
 			ivCloseView.setOnClickListener(null);
